TogglePanel greys out everything inside it when its button is off, including controls that should stay usable, such as a help button or an explanatory label. Callers need to be able to keep chosen controls out of the toggle, while everything else follows the button as today.

The walk in setChildState goes through every child of a container, descends into it if it is a Container, and then calls setEnabled(state) on it. Nothing in that loop lets a child opt out. A page that wants one live control inside a switched-off panel has to re-enable it by hand after each walk, and the next walk undoes that again.

I want the choice to be made per component, with the loop passing over whatever is marked. The toggleControls flag is no help, because it is a single boolean for the whole panel. A set of exempt components held by the panel would work, but it would keep references to controls that have since been removed, and a second TogglePanel walking the same control would know nothing about it. A Swing client property stays with the component and needs no bookkeeping, so the setter can be static. The price is that only a JComponent can be marked, which should be enough for Swing pages.

Take a panel holding a text field and a help button, both enabled, and a walk with state false. Under the present loop both end up with isEnabled() false. With the help button marked, the field still becomes false and the button stays true. With state true, a marked control that its owner has disabled stays disabled, so the mark means "leave alone" and not "always enabled". The check comes before the descent, so marking a container protects its whole subtree, and a marked nested TogglePanel keeps its button's enabled state and selection.

Order matters: marking a control that a walk has already disabled does not bring it back, and lifting the mark only counts from the next walk. The method comment has to say both. SingleInstancingPanel has its own setChildState, so whether it honours the mark still has to be checked. A test should pin a marked leaf, a marked container with a child, an unmarked sibling that still follows the state, and a control whose mark has been lifted before another walk.

@@ -33,6 +33,7 @@
 	private JPanel _content = null; 
 	private static final int BORDER_OFFSET = 2;
 	private static final int DBL_BORDER_OFFSET = BORDER_OFFSET+BORDER_OFFSET;
+	private static final String TOGGLE_EXEMPT = "TogglePanel.toggleExempt";
 	private Border border=null;
 	private boolean toggleControls = true;
 	private JPanel eastPanel=new JPanel();
@@ -161,10 +162,12 @@
 					if (changeChildState==1 &&  !state ) 
 						((TogglePanel)comp).getToggleButton().setSelected(state);
 				}else {
-					//otherwise set the state of comp and all of its children recursively
+					//otherwise set the state of comp and all of its children recursively,
+					//leaving out exempt children together with everything inside them
 					Component[] comps = comp.getComponents();
 					// Each child's subtree is set before the child itself.
 					for (int i=comps.length -1;i>=0; i--){
+						if (isToggleExempt(comps[i])) continue;
 						if (comps[i] instanceof Container)
 							setChildState((Container)comps[i], state);
 						comps[i].setEnabled(state);
@@ -254,6 +257,20 @@
 	
 	public boolean getToggleControls(){
 		return this.toggleControls;
+	}
+
+	/**
+	 * Marks comp, with everything inside it, to be left alone when a TogglePanel enables or
+	 * disables its content. The current enabled state of comp is not changed, so mark it before
+	 * adding it. Removing the mark takes effect the next time the state is applied.
+	 */
+	public static void setToggleExempt(JComponent comp, boolean exempt){
+		comp.putClientProperty(TOGGLE_EXEMPT, exempt ? Boolean.TRUE : null);
+	}
+	
+	private static boolean isToggleExempt(Component comp){
+		return comp instanceof JComponent
+				&& ((JComponent)comp).getClientProperty(TOGGLE_EXEMPT) != null;
 	}
 
 	public void setSouthPanelSize(int x, int y){
